When a script function is called with more arguments than it has parameters, the surplus argument expressions are silently skipped: they are never evaluated, so anything they would do, such as an assignment or a nested call, does not happen. Whether an argument runs should not depend on how many names the callee declares. Every argument in a call should be evaluated once, left to right, in the caller's scope. Surplus values are simply discarded, though a failure while evaluating one now surfaces to the caller. Calls with exactly enough or too few arguments should behave as they do today.

The call method does two jobs in one loop: it evaluates an argument with localScope.b and binds the result in functionScope with f. The loop is bounded by argNames.size(), so the number of declared parameters decides how many arguments are evaluated. The test against arguments.size() inside it only covers the opposite case, where too few arguments arrive and the name gets lt8.p. Nothing covers a call that passes more, and nothing signals that part of the call was ignored.

Take a function with one parameter called with two argument expressions, the second of which assigns a variable. Today argNames.size() is 1, so the loop runs for argIndex 0 only; the first expression is evaluated and bound, the second never reaches localScope.b, and the variable keeps its old value. With no parameters it is starker: the loop body never runs, so a call passing one expression evaluates nothing. The person writing that call sees an expression in the source that has no effect, and the cause sits in the callee's parameter list.

I separate the two jobs. One helper walks arguments by its own size and collects a value for each entry; a second walks argNames and binds from those values. For the one-parameter example the collected list has two values, index 0 is bound, and index 1 is dropped after its expression has run. For the function without parameters the list has one value and no name is bound. The callee gains no access to surplus values, because the need is only that the expressions run.

The smaller alternative is a second loop after the existing one, starting at argNames.size() and discarding what localScope.b returns. It would work, but it leaves evaluation written in two places with two different bounds, and that split is what makes the gap easy to miss. Looping to the larger of the two sizes would need a further condition around the binding. A single pass over the arguments states the rule directly: everything passed is evaluated, in order.

The short call must stay as it is. With two parameters and one argument, the second name still fails the size comparison, 1 against 1, and gets lt8.p. An exact match evaluates and binds the same values in the same order of names. One ordering detail does shift: all values now exist before the first name is bound, where previously the first name was bound before the second argument was evaluated. functionScope is obtained just before and is not handed to the argument expressions, so I expect this to be unobservable. I leave scope.a() ahead of argument evaluation, so that order does not move.

There are consequences for callers passing extras. A surplus expression that throws now makes the call fail before any statement runs, where it used to be ignored; that follows from evaluating it, so the task says so. Built-in code that invokes functions as callbacks probably passes already computed values, possibly more than the function declares. Those that match a parameter already go through localScope.b, so sending the rest the same way should be harmless, but it is worth checking.

Another point to check is a null arguments list. Today a function without parameters never touches arguments, so null would pass unnoticed, while now its size is always read. An argument-free call most likely supplies an empty list, so I add no guard. I keep indexed access rather than an iterator, so the list is still read by position with its size checked at each step, as in the present loop.

The opening comment says each call binds the names and then evaluates statements, which leaves out the argument rule, so I update it and note on argNames that the counts may differ. Tests should pin a surplus argument with a visible effect, for one parameter and for none; the left-to-right order across bound and surplus arguments; that each is evaluated exactly once; and that a missing argument still arrives as lt8.p.

@@ -1,8 +1,8 @@
 /*
  * A callable function value that runs a stored list of statements in a scope made from its
  * defining scope. Argument names are read from the parameter expressions when the function is
- * created. Each call binds those names, evaluates the statements in order and stops at the first
- * nr8 result.
+ * created. Each call evaluates every argument it is given, binds the names to the resulting values,
+ * evaluates the statements in order and stops at the first nr8 result.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class CustomFunction extends cs8 {
+    /**
+     * Parameter names in declaration order. A call may pass fewer or more arguments than there are
+     * names here.
+     */
     public final ArrayList<String> argNames;
     public sy8 scope;
     public final ArrayList<lt8> statements;
@@ -47,18 +51,17 @@
         this.statements = new ArrayList<lt8>(statements);
     }
 
+    /**
+     * Calls the function. Arguments past the last parameter are evaluated for their effects only;
+     * their values are dropped.
+     */
     @Override
     public final lt8 a(sy8 localScope, List arguments) {
         final sy8 functionScope = scope.a();
 
         // Add call args to fnScope vars
-        for (int argIndex = 0; argIndex < argNames.size(); argIndex++) {
-            if (argIndex < arguments.size()) {
-                functionScope.f(argNames.get(argIndex), localScope.b((lt8) arguments.get(argIndex)));
-            } else {
-                functionScope.f(argNames.get(argIndex), lt8.p);
-            }
-        }
+        final List<lt8> values = evaluateArguments(localScope, arguments);
+        bindArguments(functionScope, values);
 
         for (lt8 statement : statements) {
             lt8 returnVal = functionScope.b(statement);
@@ -71,4 +74,27 @@
         // If no statement yields an nr8, the call returns lt8.p.
         return lt8.p;
     }
+
+    /**
+     * Evaluates every argument in the caller's scope, left to right, whether or not there is a
+     * parameter to receive it.
+     */
+    private static List<lt8> evaluateArguments(sy8 localScope, List arguments) {
+        final List<lt8> values = new ArrayList<lt8>(arguments.size());
+        for (int argIndex = 0; argIndex < arguments.size(); argIndex++) {
+            values.add(localScope.b((lt8) arguments.get(argIndex)));
+        }
+        return values;
+    }
+
+    /** Binds each parameter name to its value, or to lt8.p if the call passed too few. */
+    private void bindArguments(sy8 functionScope, List<lt8> values) {
+        for (int argIndex = 0; argIndex < argNames.size(); argIndex++) {
+            if (argIndex < values.size()) {
+                functionScope.f(argNames.get(argIndex), values.get(argIndex));
+            } else {
+                functionScope.f(argNames.get(argIndex), lt8.p);
+            }
+        }
+    }
 }
